The finance CSV import treats every physical line as a row. An export whose quoted field contains a line break, as free-text descriptions often do, therefore loses a valid record: its pieces are rejected separately, and neither rejection carries the source_ref. Such a record should be imported as one row, numbered by the line it starts on, with the line breaks read as a space. A forgotten closing quote must still cost only the broken row, so rows that stand complete on one line keep importing. Very long runs, beyond 50 lines, may stay rejected as malformed.

The parse loop iterates over `lines.drop(1)`, so a row and a physical line are the same thing to it. Each line goes to `splitCsv` alone, and `splitCsv` refuses text that ends with a quoted field still open. CSV allows a line break inside quotes, and spreadsheet and accounting exports commonly write one when a description has two lines. The parser already understands quotes and doubled quotes, so this is the remaining gap in its quoting support.

Suppose line 2 is `TRANSACTION,2024-05-02,2024-05,4000,Rent,"Office rent` and line 3 is `second floor",-1200.00,EUR,R7`. At present line 2 is rejected with "malformed row: unterminated quoted field". Line 3 splits at its three commas and is rejected with "expected 9 fields, found 4". Both rejections have a null source reference, so the user sees two unrelated complaints and nothing that points to R7.

I want those two lines to reach the loop body as one text. The joined text has nine fields, its description is "Office rent second floor" before screening, its amount is -1200.00, and its line is 2. The row then passes through the same checks as any other. If its amount were invalid, there would be one rejection, for line 2 and with R7 as its reference.

The simplest approach would be to let the splitter run over the whole file and treat a newline as a row end only outside quotes. I reject that because one forgotten closing quote would then swallow whatever follows it. Today such a mistake costs one line, and the lines after it are still read separately. An import that rejects rows with reasons should not start losing good rows silently.

The damage could be worse than lost rows. Take line 2 as `TRANSACTION,2024-05-02,2024-05,4000,Rent,"Office rent,-1200.00,EUR,R7`, with no closing quote. Let line 3 be the sound row `TRANSACTION,2024-05-03,2024-05,4010,Power,"Electricity",-80.00,EUR,R8`. A plain join closes the quote just before the word Electricity and happens to yield exactly nine fields. The result would carry the account and category of R7 with the amount and reference of R8, and it could pass every check.

So the rule has to be stricter than counting the fields of the joined text. Before a line is taken as a continuation, I split it by itself, and if it already has `HEADER.size` fields, it is a row and the search stops. In the example above, line 3 has nine fields, so line 2 is rejected as malformed just as it is now, and line 3 is imported with R8. This gives a useful guarantee: any line that has the right number of fields by itself is still read by itself, under its own line number.

The rule has a price, which I accept. A genuine continuation line whose free text happens to split into exactly nine fields looks like a row, so the record is not joined. Its opening line is then rejected as it is today, and the continuation is judged as a row of its own. That is visible to the user, whereas a wrong join would not be.

When joining fails, for whatever reason, the outcome should be today's outcome. If the quote closes but the joined text does not have nine fields, or if the file ends first, `spanningRow` returns null and the opening line becomes a row of its own. The loop body then splits it again and produces the same malformed message. Reading resumes at the very next line, so no line other than a blank one is skipped without either a row or a rejection that covers it. Splitting some text more than once is a small cost for keeping the rejection code in one place.

The search also needs a bound. Each attempt splits the accumulated text again, and a damaged file could have many opening quotes followed by lines that are not rows. I cap a row at 50 lines, counting the opening one, which is generous for a description and keeps the work per opening quote limited. A longer record stays rejected as malformed, which is what happens to it now.

For the line break itself I use a space rather than keeping the newline. Every field this parser returns today comes from a single line, and code that stores or displays descriptions probably relies on that without saying so. Blank lines inside the quotes add nothing, so a paragraph gap does not produce a run of spaces. The cells are trimmed afterwards, so a break directly after the opening quote or before the closing one leaves no trace. Joining before the screening step also means that `FinanceInputGuard` examines the complete description rather than fragments.

I prefer to build the logical rows ahead of the loop instead of turning the loop into one with a moving index. The body needs early exits, including one from inside the `getOrElse` lambda, and a labelled return handles that as it does now. Only the label changes, from `forEachIndexed` to `forEach`. The line number can no longer be computed from a running index, so each `LogicalRow` carries its own, and a row after a three-line record still reports its true position in the file.

The signature of `parse` and its result types stay as they are, so `FinanceImportService` keeps calling it with the tenant, the file and the known references. What callers can notice is that some records which used to appear as several rejections now appear as one row. A consequence follows for duplicates: once a multi-line record is accepted, its `sourceRef` enters `seen`, and a later row with the same reference is rejected as repeated. That is the existing rule applied to a row that was previously lost.

A test should pin the two-line example, checking one row, line 2, the joined description and no rejections, followed by an ordinary row that reports line 4. A second test should cover the missing closing quote before a sound quoted row, expecting a rejection for line 2 and R8 imported from line 3. Beyond those, I would check a blank line inside quotes, a quote that is still open at the end of the file, and a multi-line record with an invalid amount, which must give a single rejection carrying its reference. A record of exactly 50 lines and one of 51 fix the limit on both sides.

@@ -36,6 +36,10 @@
  * signed decimal, a date that is not ISO (yyyy-MM-dd), an unknown record type or missing fields,
  * and for a source_ref already imported or repeated in the file (both also listed as duplicates).
  * Text is screened by [FinanceInputGuard]; flagged rows are kept with their threats.
+ * A quoted field may run over several lines, its line breaks read as a space, as long as the row
+ * takes at most [MAX_LINES_PER_ROW] lines; the row is numbered by the line it starts on. A line that
+ * has all the fields by itself is never taken as a continuation, so a forgotten closing quote does
+ * not swallow the rows after it.
  */
 class CsvFinanceImportAdapter {
     fun parse(ctx: TenantContext, file: File, existingSourceRefs: Set<String>): FinanceCsvParseResult {
@@ -48,16 +52,16 @@
         val rejected = mutableListOf<RejectedFinanceRow>()
         val duplicates = mutableListOf<String>()
         val seen = mutableSetOf<String>()
-        lines.drop(1).forEachIndexed { index, raw ->
-            val line = index + 2
-            if (raw.isBlank()) return@forEachIndexed
-            val cells = runCatching { splitCsv(raw) }.getOrElse {
+        logicalRows(lines).forEach { row ->
+            val line = row.line
+            if (row.text.isBlank()) return@forEach
+            val cells = runCatching { splitCsv(row.text) }.getOrElse {
                 rejected += RejectedFinanceRow(line, null, "malformed row: ${it.message}")
-                return@forEachIndexed
+                return@forEach
             }
             if (cells.size != HEADER.size) {
                 rejected += RejectedFinanceRow(line, null, "expected ${HEADER.size} fields, found ${cells.size}")
-                return@forEachIndexed
+                return@forEach
             }
             val (type, date, period, account, category, description, amount, currency, sourceRef) = Cells(cells.map { it.trim() })
             val reason = when {
@@ -73,7 +77,7 @@
             if (reason != null) {
                 rejected += RejectedFinanceRow(line, sourceRef.ifEmpty { null }, reason)
                 if (reason.startsWith("duplicate source_ref")) duplicates += sourceRef
-                return@forEachIndexed
+                return@forEach
             }
             seen += sourceRef
             val threats = listOf(account, category, description).flatMap { FinanceInputGuard.threats(it) }.toSet()
@@ -85,7 +89,7 @@
         return FinanceCsvParseResult(rows, rejected, duplicates)
     }
 
-    /** Splits one CSV line: fields may be quoted, with `""` for a quote inside a quoted field. */
+    /** Splits the text of one CSV row: fields may be quoted, with `""` for a quote inside a quoted field. */
     private fun splitCsv(line: String): List<String> {
         val fields = mutableListOf<String>()
         val current = StringBuilder()
@@ -106,6 +110,43 @@
         return fields
     }
 
+    /** The rows below the header: a line each, except where a quoted field continues on the next lines. */
+    private fun logicalRows(lines: List<String>): List<LogicalRow> {
+        val rows = mutableListOf<LogicalRow>()
+        var index = 1
+        while (index < lines.size) {
+            val row = spanningRow(lines, index) ?: LogicalRow(index + 1, 1, lines[index])
+            rows += row
+            index += row.lineCount
+        }
+        return rows
+    }
+
+    /**
+     * The row that opens a quoted field at [start] and closes it on a later line, or null when the
+     * line at [start] leaves no field open or the lines after it do not complete it to a whole row.
+     */
+    private fun spanningRow(lines: List<String>, start: Int): LogicalRow? {
+        if (fieldCount(lines[start]) != null) return null
+        val text = StringBuilder(lines[start])
+        val end = minOf(lines.size, start + MAX_LINES_PER_ROW)
+        for (index in start + 1 until end) {
+            val continuation = lines[index]
+            // A line with all the fields is a row of its own: the quote before it was never closed.
+            if (fieldCount(continuation) == HEADER.size) return null
+            if (continuation.isNotBlank()) text.append(' ').append(continuation)
+            val fields = fieldCount(text.toString()) ?: continue
+            return if (fields == HEADER.size) LogicalRow(start + 1, index - start + 1, text.toString()) else null
+        }
+        return null
+    }
+
+    /** How many fields [text] has, or null when a quoted field is still open at its end. */
+    private fun fieldCount(text: String): Int? = runCatching { splitCsv(text).size }.getOrNull()
+
+    /** One row as text: the number of its first line in the file, and how many lines it takes there. */
+    private class LogicalRow(val line: Int, val lineCount: Int, val text: String)
+
     private class Cells(private val values: List<String>) {
         operator fun component1() = values[0]
         operator fun component2() = values[1]
@@ -121,6 +162,8 @@
     companion object {
         val HEADER = listOf("record_type", "date", "period", "account", "category", "description", "amount", "currency", "source_ref")
         val RECORD_TYPES = setOf("BALANCE", "TRANSACTION", "BUDGET")
+        /** The most lines one row may take, which bounds the search for a closing quote. */
+        private const val MAX_LINES_PER_ROW = 50
         private val AMOUNT = Regex("""-?\d+(\.\d+)?""")
         private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
     }
